The QR screen asks for camera permission once when it opens and then ignores the answer. If the user refuses, the scanner tab just doesn't work, with no explanation and no way to grant access short of leaving the screen or going to system settings. The user should learn why scanning is unavailable, and opening the scanner tab should give them another chance to allow the camera.

In onCreate the activity checks the CAMERA permission and calls ActivityCompat.requestPermissions with request code 1 when it is missing. It then sets up the pager without waiting. Nothing handles the result, because the class has no onRequestPermissionsResult. The tab layout is wired to the pager with setupWithViewPager, and nothing else listens for page changes. So a refusal at entry is final for this screen: switching to "Scan QR Code" asks nothing and explains nothing. The scanner fragment is probably left with no camera and an empty preview.

I want two things, both tied to this screen's job. First, when the camera request comes back refused, show a short Toast saying the permission is needed to scan QR codes. Second, when the user selects the scanner page, ask again if the permission is still missing. I could switch the pager back to the "My QR Code" tab on refusal, but that fights the user's own navigation. A message plus a fresh request when they choose the scanner is gentler and enough. I will reuse request code 1 rather than add a new one, so the entry request and the tab request share one result path. A comment in the result handler will say where that code comes from. For the listener I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. tabViewpager is probably the androidx ViewPager, since FragmentPagerAdapter and setupWithViewPager are used with it, so I import androidx.viewpager.widget.ViewPager. The new code also needs imports for android.widget.Toast and androidx.annotation.NonNull.

Some edge cases. If the user chose "don't ask again", requestPermissions returns a refusal at once without a dialog. The Toast then appears each time they open the scanner tab, which still tells them why it is blank. A cancelled dialog can deliver an empty grantResults array, so I treat length 0 as a refusal rather than index into it. The page check uses position != 0, matching getItem and getPageTitle, which treat every position other than 0 as the scanner. When permission is granted, I do nothing extra. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the scanner is probably paused behind the dialog and resumed afterwards, so it can start the camera then. That still needs checking on a device.

Two examples. The user denies at entry and later swipes to position 1. Today nothing happens and the scanner stays unusable. With the change, the denial shows "Camera permission is needed to scan QR codes", and selecting position 1 raises the system dialog again. The user already granted the permission and moves between position 0 and position 1. Today and afterwards, nothing extra happens, because the check passes and no request is made.

A test should select page 1 with the permission denied and check that a camera request with code 1 is made. With the permission granted, no request should be made. Feeding onRequestPermissionsResult with code 1 and a denied or empty result should show the Toast. Any other request code should show nothing.

@@ -17,12 +17,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -82,6 +85,26 @@
         });
         // Takes the tab titles from getPageTitle and keeps the tabs and pages in step.
         binding.tabTablayout.setupWithViewPager(binding.tabViewpager);
+        // Opening the scanner tab without the camera permission asks for it again, so a
+        // refusal on entry is not final for this screen.
+        binding.tabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0 && ActivityCompat.checkSelfPermission(QrCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(QrCodeActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera request made in onCreate and on selecting the scanner tab;
+        // an empty result means the dialog was dismissed and counts as a refusal.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
